Pulling down on the organization home screen refreshes only the circle posts. The header, ads, courses and micro videos stay as they were until a full load happens, so the gesture promises more than it does. A pull should bring every section up to date, and the course section should stay on the week the user last asked for. Any full reload of the page should also bring the organization header up to date. A pull should always finish: today a circle response with no content leaves the refresh indicator running, and repeated pulls can stack up delayed reloads.

The gap starts in startTimer. RefreshListener calls it when the user pulls down, and all it does now is subscribe to a one-second timer whose TimerAction calls loadCircleList. So a pull amounts to a single request for circle posts, one second later. The ads, the course week, the organization courses, the micro classes and the header are not part of it.

The complete set of requests exists in loadData, which RefreshRxAction already uses for refresh events. It asks for org info when there is an org id, then home data, user data, the course detail, the org courses and the micro classes, and ends with the circle list. The pull needs nearly that whole sequence, so I want to reuse it and not write a second list of requests that can drift away from the first.

Calling loadData directly from startTimer is the obvious shortcut, but it is wrong in two ways. It would request the circle list immediately and the timer would request it again a second later. It would also ask for the course detail with week flag 0, which appears to stand for the current week, so somebody reading week 12 would probably be thrown back to today's week just for pulling.

I therefore split the body of loadData. Everything before the circle list moves into loadPageSections, which takes the year and the week flag as arguments. loadData calls it with the formatted calendar year and 0, then calls loadCircleList, so a full load sends the same requests in the same order as it does now. startTimer calls the same method with different course arguments and leaves the circle list to the timer.

Putting the extra requests into loadCircleList would be another way to reach them from the timer, because TimerAction calls it. But OrgCircleRxAction calls it as well, for an event that concerns only the circle, and such an event should not reload the whole page. Starting the sections in startTimer keeps that path narrow and needs no change in the listener or the timer action.

For the week I considered reading the calendar at pull time, as WeekRxAction does. That brings in the rules of WEEK_OF_YEAR around New Year, where the formatted year and the week number may not belong together. It would also replace the initial flag 0 with a concrete number. Remembering the arguments of the last course request is simpler and more exact: whatever was last asked for is asked for again.

loadCourseForDate is the right place to remember them, since both the full load and the week event go through it. It stores year and weekFlag in lastCourseYear and lastCourseWeek before building the parameter string. If a week request fails, the next pull retries that same week, which is what a user would expect. The fields are empty until the first course request; the initial load should set them while the view is being created, before anyone can pull, and that order is worth confirming in init.

Take a user whose last week event led to loadCourseForDate("2024", 12). Under the present lines a pull produces no course request at all, only the delayed circle request. Under the new lines the pull immediately requests year 2024 with week 12 alongside the other sections, and the circle list follows after one second. If the user has never changed week, the remembered flag is 0 and the pull repeats the opening request.

The header belongs to the same gap. At present initRecyclerView fills it while setting up the list, so a name that changes later in the login info does not reach the screen through a reload. I move that block into bindOrgHeader and call it at the start of loadPageSections. It still acts only for a logged-in user; for anyone else it leaves the header as it stands. The comment beside ButterKnife.bind names initRecyclerView as the writer of the header views, so it has to name init() instead.

There is a limit to this. bindOrgHeader shows what the login info holds at that moment, while refreshUserData is requested just afterwards and probably answers later. A change that arrives with that answer would appear on the next reload. Rebinding on arrival would need a callback I have no evidence for here, so I accept the delay.

Repeated pulls need care now that each one starts several requests. startTimer overwrites timerSubscription without cancelling the previous one, so two quick calls leave two timers running and only the second can still be cancelled through the field. I unsubscribe the old timer first. This matters more than before, because a failure in one of the new requests may end the refreshing state while the timer is still waiting, and the user could then pull again.

The other half is ending the pull. In onCircleListLoaded, refreshComplete is called only inside the bean != null branch. For an empty result string Gson returns null, so refreshing becomes false but the list is never told to finish, and its indicator keeps running. Under the new lines the same input gives a null list, which goes to refreshComplete(0) and returns. A response with a missing or empty result list takes that branch too, and still leaves both circle sections unchanged.

For a response with entries nothing changes. With six posts, the types are set, refreshComplete receives 6, the first post becomes the top item, and the remaining five go to setCircleList. With a single post, the top gets it and the list receives an empty list, exactly as it does now. I keep the reset of refreshing ahead of the parsing, because the comment there relies on that order. Malformed JSON still throws from Gson, and I leave that behaviour alone.

Tests with a mocked presenter should pin down the following. startTimer requests home data, user data, org courses and micro classes, and repeats the last year and week, for example 2024 and 12. A full load still sends flag 0 and requests the circle list once. Two startTimer calls within a second lead to a single circle request from the timer. An empty string passed to onCircleListLoaded calls refreshComplete(0) and touches neither circle section, while six posts still split into one and five.

@@ -91,6 +91,12 @@
     private HomeItem contentAdapter;
     private List<BaseItem> itemList = new ArrayList<>();
     /**
+     * Year and week flag of the latest course request. A pull-to-refresh repeats that request, so
+     * the course section stays on the week the user last asked for.
+     */
+    private String lastCourseYear;
+    private int lastCourseWeek;
+    /**
      * Each subscription is kept so it can be cancelled before re-subscribing and again in
      * onDestroy.
      */
@@ -116,8 +122,8 @@
         calendar = Calendar.getInstance();
         yearFormat = new SimpleDateFormat("yyyy");
         View view =  LayoutInflater.from(context).inflate(R.layout.fragment_home_yorg, container, false);
-        // Binding has to happen before init(), because initRecyclerView writes to mRecyclerView,
-        // mOwnOrgTv and mOwnOrgIconIv and would hit null fields otherwise.
+        // Binding has to happen before init(), because init() writes to mRecyclerView, mOwnOrgTv
+        // and mOwnOrgIconIv and would hit null fields otherwise.
         ButterKnife.bind(this,view);
         init();
         return view;
@@ -187,8 +193,15 @@
         // Only pull-to-refresh is enabled; the list never pages in more data.
         mRecyclerView.setLoadMoreEnabled(false);
         mRecyclerView.setOnRefreshListener(new RefreshListener(this));
-        // The header is filled only for a logged-in user; otherwise it keeps the layout's
-        // defaults.
+    }
+
+    /**
+     * 显示我的机构简称和Logo
+     * Runs with every load of the page sections, so the header follows the login info instead of
+     * keeping what it held when the view was created.
+     */
+    private void bindOrgHeader() {
+        // The header is filled only for a logged-in user; otherwise it is left as it stands.
         if (ToolsUtil.logininfo.isLogin()) {
             mOwnOrgTv.setText(ToolsUtil.getNullString(ToolsUtil.logininfo.getOrganizationName()));
             String iconPath = ToolsUtil.getNullString(ToolsUtil.logininfo.getOrganizationIcon());
@@ -206,6 +219,22 @@
      * 加载Adapter数据
      */
     final void loadData() {
+        // Requests the course detail for the calendar's current year with week flag 0, whatever
+        // week was asked for before.
+        loadPageSections(yearFormat.format(calendar.getTime()), 0);
+        loadCircleList();
+    }
+
+    /**
+     * 加载除圣赞圈以外的所有数据
+     * The circle list is left to the caller, because a pull-to-refresh requests it later, from the
+     * timer.
+     *
+     * @param year     year of the course request
+     * @param weekFlag week flag of the course request
+     */
+    private void loadPageSections(String year, int weekFlag) {
+        bindOrgHeader();
         // Org info is requested only with a non-empty org id, while the remaining loads below run
         // either way.
         if (!"".equals(ToolsUtil.getNullString(ToolsUtil.logininfo.getOrgId()))) {
@@ -214,11 +243,9 @@
 
         presenter.loadHomeData(context);
         presenter.refreshUserData(context);
-        // Requests the course detail for the calendar's current year with week flag 0.
-        loadCourseForDate(yearFormat.format(calendar.getTime()),0);
+        loadCourseForDate(year, weekFlag);
         presenter.loadOrgCourses(context, ToolsUtil.logininfo.getOrgId());
         loadMicroClasses();
-        loadCircleList();
     }
 
     /**
@@ -248,9 +275,16 @@
     }
 
     /**
-     * 开始计时
+     * 下拉刷新: 重新加载各栏目并开始计时
+     * The page sections are requested at once and the circle list follows when the timer fires.
+     * The circle response is what ends the refresh indicator.
      */
     final void startTimer() {
+        // A timer still waiting from an earlier pull is dropped, so quick repeated pulls lead to
+        // one circle request.
+        if (timerSubscription != null) timerSubscription.unsubscribe();
+        // Repeats the last course request instead of going back to week flag 0.
+        loadPageSections(lastCourseYear, lastCourseWeek);
         // Emits once, one second from now, and delivers to TimerAction on the Android main thread.
         timerSubscription = rx.Observable.timer(1L, TimeUnit.SECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -259,6 +293,9 @@
     }
 
     void loadCourseForDate(String year, int weekFlag) {
+        // Remembered before sending, so a pull also retries a week whose request failed.
+        lastCourseYear = year;
+        lastCourseWeek = weekFlag;
 
         // Builds a query string of the form year-key=year&week-key=flag; with flag 0 the string
         // ends in "=0".
@@ -400,27 +437,25 @@
         refreshing = false;
         CircleListBean bean = new Gson()
                 .fromJson(result, CircleListBean.class);
-        if (bean != null) {
-            List<CircleListBean.ResultBean> list = bean.getResult();
-            if (list != null && list.size() > 0) {
-                setItemTypes(list);
-                // The refresh indicator gets the full count before the list is split below.
-                mRecyclerView.refreshComplete(list.size());
-                // The first entry becomes the pinned top item and the rest become the list; with
-                // six results, one goes to the top and five remain.
-                List<CircleListBean.ResultBean> top = new ArrayList<>();
-                top.add(list.get(0));
-                contentAdapter.setCircleTop(top);
-                // This removes the first entry from the parsed list itself, so the adapter
-                // receives the list without it.
-                list.remove(0);
-                contentAdapter.setCircleList(list);
-            } else {
-                // An empty or missing result list still ends the refresh but leaves both circle
-                // sections unchanged.
-                mRecyclerView.refreshComplete(0);
-            }
-        }
+        List<CircleListBean.ResultBean> list = bean != null ? bean.getResult() : null;
+        if (list == null || list.size() == 0) {
+            // A response without content and an empty or missing result list all end the refresh
+            // but leave both circle sections unchanged.
+            mRecyclerView.refreshComplete(0);
+            return;
+        }
+        setItemTypes(list);
+        // The refresh indicator gets the full count before the list is split below.
+        mRecyclerView.refreshComplete(list.size());
+        // The first entry becomes the pinned top item and the rest become the list; with six
+        // results, one goes to the top and five remain.
+        List<CircleListBean.ResultBean> top = new ArrayList<>();
+        top.add(list.get(0));
+        contentAdapter.setCircleTop(top);
+        // This removes the first entry from the parsed list itself, so the adapter receives the
+        // list without it.
+        list.remove(0);
+        contentAdapter.setCircleList(list);
     }
 
     /**
